The signature status screen sends three different requests: loading the status list, submitting, and deleting the business. Every failure reaches the view as `showFailed(0, message)`. The view has no reliable way to tell a failed delete from a failed submit or a failed list load, short of guessing from the message text. It therefore cannot respond to each case differently, for example by retrying only the list load or re-enabling only the button that was pressed.

Each request should report failures under its own stable tag that the view can compare against. List-load failures should keep the tag they report today.

Right now the presenter has three public request methods: `requestSignStatus`, `requestSubmit` and `requestDeleteBusiness`. Each builds the same OkGo chain. It ends in a `subscribe` call that takes an anonymous `RxOnSuccess` and an anonymous `RxOnFail<Throwable>`. The three failure handlers are the same nine lines: check `isViewAttached()`, call `getView().hideLoading()`, then call `getView().showFailed(0,message)`. The only difference is that the delete handler carries a comment admitting that tag 0 is shared and that only the message text sets a failed delete apart. The file header says the same thing.

The weakness is the shared constant, not the duplication itself. `showFailed` takes an int tag, which only makes sense if the tag identifies something. With all three paths passing 0, the parameter carries no information. The fragment that builds this presenter implements the view, so its `showFailed` receives the same 0 whether a list load or a destructive delete went wrong. A screen usually wants to react differently to each. A failed list load leaves nothing on screen and may deserve a retry. A failed submit or delete leaves the list intact, and the user only needs to know that the action did not go through.

What I want is one tag per request. The values must be public constants on the presenter so the view can compare against names rather than bare numbers. I'll call them `TAG_SIGN_STATUS`, `TAG_SUBMIT` and `TAG_DELETE_BUSINESS`. `TAG_SIGN_STATUS` keeps the value 0, so the list-load path behaves exactly as it does today. `TAG_SUBMIT` becomes 1 and `TAG_DELETE_BUSINESS` becomes 2. Keeping 0 for the list load is deliberate: it is the first and most basic request, and any existing handling in the view that treats tag 0 as "the status list failed to load" stays correct for that case.

I could just change the literal 0 to a different literal in each of the three handlers. That would meet the requirement, but it would leave three copies of a nine-line anonymous class whose only difference is one argument. The next change to failure handling would again have to touch all three and keep them in step. Instead, the three handlers should become one private factory, `failureFor(int tag)`, which returns an `RxOnFail<Throwable>` whose `onFailed` does the attached check, hides loading and calls `showFailed(tag,message)`. Each `subscribe` call then passes `failureFor(TAG_...)` as its second argument. The tag becomes the one visible difference at each call site, which is what makes the distinction hard to lose.

I considered going further and folding the whole OkGo chain into one generic helper, since the three chains share everything from `upJson` to `doOnSubscribe`. I am leaving that alone. `JsonConvert` is subclassed anonymously at each call site, probably so it can read the generic type at runtime. A generic helper would have to receive that converter from outside, and the pattern with `RxHelper.toUiThread()` inside a type-variable context is harder to check than the failure path. The failure path is where the real problem lies, so that is where the change stays. The success handlers also genuinely differ: one passes the list through, the other two call payload-free update methods. A factory for them would add indirection without fixing anything.

The returned handler has to behave exactly like the inline ones apart from the tag. `onFailed(String message)` keeps its signature. The `isViewAttached()` guard stays inside it, evaluated at failure time rather than at subscription time. `hideLoading()` still runs before `showFailed`. The factory parameter is `final` so the anonymous class can capture it in the file's older Java style, even though lambdas are already used elsewhere in the chain. Each call creates a new `RxOnFail`, just as each inline `new RxOnFail<Throwable>()` did, so handler instances are not shared between subscriptions.

Example: a submit request fails with the message "network error". The view currently receives `hideLoading()` and then `showFailed(0,"network error")`. After the change it receives `hideLoading()` and then `showFailed(1,"network error")`.

A failed delete with the same message moves from tag 0 to tag 2. A failed status list load reports `showFailed(0,"network error")` both before and after, because `TAG_SIGN_STATUS` is 0.

The null-data case follows the same rule. The delete method's comment says a null `data` field makes `map` raise an error that goes to the `RxOnFail` handler. That stays true, since the handler passed to `subscribe` is still an `RxOnFail<Throwable>`. A delete answered with null data now surfaces as tag 2 instead of tag 0.

This is a change a caller will notice, and it is the intended one: submit and delete failures arrive with tags 1 and 2. If the fragment's `showFailed` currently checks `tag == 0` to decide what to do, those two paths would no longer match. That still has to be checked in the fragment. Most likely it just shows the message, in which case nothing breaks and it can start branching on the new constants. No server protocol, request body or stored data is affected. The endpoints, the JSON bodies built with `Convert.toJson` and the response parsing stay exactly as they are.

Two comments become false and must be fixed. The file header ends by saying all failures report tag 0 and that the tag does not show which request failed. That sentence should instead name the per-request tags and say that the view can now tell the three apart. The comment inside the delete failure handler, about using tag 0 like the other two requests, goes away along with the inline handler it described. The other comments in `requestSubmit` and `requestDeleteBusiness` are about success behaviour and null data, and they remain accurate.

A test for this should drive each request into failure and record the arguments to `showFailed` on a mock view. It should pin down that the list load reports `TAG_SIGN_STATUS` with value 0, the submit reports `TAG_SUBMIT` and the delete reports `TAG_DELETE_BUSINESS`. The three values must be distinct, and the message must be passed through unchanged. It should also check that `hideLoading()` is called before `showFailed` on every path, and that nothing reaches the view when `isViewAttached()` is false at the moment of failure. A delete answered with null data should land on tag 2 and should not call `updateDeleteBusiness`.

Finally, the constants get a short comment saying they are the tags `showFailed` receives. Someone reading the view side can then follow them back here without working out the numbering from call sites.

@@ -3,8 +3,9 @@
  * to the delete-business endpoint, each through the same OkGo chain used by these presenters. Each
  * request serializes its argument to JSON, parses a ServerResponse and keeps only its data field.
  * It then moves the result through RxHelper.toUiThread and registers the subscription with
- * addDisposable. Every success and failure callback first hides loading. All failures report tag
- * 0, so the tag alone does not show which of the three requests failed.
+ * addDisposable. Every success and failure callback first hides loading. Failures report a tag
+ * per request (TAG_SIGN_STATUS, TAG_SUBMIT, TAG_DELETE_BUSINESS), so the view can tell which of
+ * the three requests failed.
  */
 package com.yc.aic.mvp.presenter;
 
@@ -31,6 +32,14 @@
 
 public class SignStatusPresenter extends BasePresenter<SignStatusContract.ISignStatusView> implements SignStatusContract.ISignStatusPresenter {
 
+    /**
+     * Tags passed to showFailed, one per request, so the view can react to each failure on its own.
+     * Loading the status list keeps tag 0.
+     */
+    public static final int TAG_SIGN_STATUS = 0;
+    public static final int TAG_SUBMIT = 1;
+    public static final int TAG_DELETE_BUSINESS = 2;
+
     @Override
     public void requestSignStatus(Apply apply) {
         // Same endpoint and parsing as SignListDetailPresenter.queryEtpsSignatureList, feeding
@@ -50,15 +59,7 @@
                             getView().updateSignStatus(signStatusModels);
                         }
                     }
-                }, new RxOnFail<Throwable>() {
-                    @Override
-                    public void onFailed(String message) {
-                        if (isViewAttached()){
-                            getView().hideLoading();
-                            getView().showFailed(0,message);
-                        }
-                    }
-                });
+                }, failureFor(TAG_SIGN_STATUS));
     }
 
     @Override
@@ -80,15 +81,7 @@
                             getView().updateSubmit();
                         }
                     }
-                }, new RxOnFail<Throwable>() {
-                    @Override
-                    public void onFailed(String message) {
-                        if (isViewAttached()){
-                            getView().hideLoading();
-                            getView().showFailed(0,message);
-                        }
-                    }
-                });
+                }, failureFor(TAG_SUBMIT));
     }
 
     @Override
@@ -111,16 +104,22 @@
                             getView().updateDeleteBusiness();
                         }
                     }
-                }, new RxOnFail<Throwable>() {
-                    @Override
-                    public void onFailed(String message) {
-                        if (isViewAttached()){
-                            getView().hideLoading();
-                            // Uses tag 0 like the other two requests, so only the message text
-                            // sets a failed delete apart.
-                            getView().showFailed(0,message);
-                        }
-                    }
-                });
+                }, failureFor(TAG_DELETE_BUSINESS));
+    }
+
+    /**
+     * Builds the failure handler shared by all requests: hides loading and reports the message
+     * to the view under the tag of the request that failed.
+     */
+    private RxOnFail<Throwable> failureFor(final int tag) {
+        return new RxOnFail<Throwable>() {
+            @Override
+            public void onFailed(String message) {
+                if (isViewAttached()){
+                    getView().hideLoading();
+                    getView().showFailed(tag,message);
+                }
+            }
+        };
     }
 }
